Rows in the search content list can show an icon that belongs to another item. When a row is reused while an image is still loading for its previous item, that image can land on top of the new item's icon. An item whose type code is in upper case, or is not one the list knows, gets no icon of its own and keeps whatever the row last showed. Each row's icon should always match its current item: type codes should count regardless of case, and unknown types should show the generic placeholder. Click logging should stay as it is.

The icon is the only part of a row that is not fully decided on every bind. The rating just above it is either filled in and shown or hidden, so nothing survives from an earlier item there. The icon goes through a switch on content.getType() with branches for "p", "t", "v" and "c" and no default. RecyclerView hands the same holder to one item after another, so any path that leaves holder.iconImage alone, or leaves work pending against it, lets the previous item show through.

There are two separate causes. The first is the pending image load. For "p" and "t" with an icon link, Glide starts an asynchronous load into holder.iconImage. If the holder is then bound to an item that uses a fixed icon, the code only calls setImageResource. That changes the picture at once but does not tell Glide that its target has moved on, so when the load completes it writes the old item's image over the new icon.

The second cause is the switch itself. It compares with case and has no default branch, so a type of "P" or any unrecognised code falls straight through and iconImage is never touched. On a fresh row that leaves whatever the layout provides, and on a reused row it leaves the previous item's picture. The click listener, by contrast, uses equalsIgnoreCase for "p" and "t", so the same row is logged as a document while its icon is not treated as one.

Take a concrete sequence. A holder is bound to an item of type "p" with a non-empty icon link, and the image is slow to arrive. The user scrolls and the holder is bound to an item of type "c". Under the present lines the row shows icon_vimeo_video for a moment, and then the document's image replaces it and stays. With the change, the "c" branch first clears Glide's request on that view and then sets icon_vimeo_video, so there is no longer a request left to overwrite it.

A second example is a type of "P" with an icon link. At present no case matches, the icon is left alone, and a tap logs SearchScr_contentTab_doc_click. Afterwards the code is lowered to "p" for the comparison, the link is loaded with no_image_icon as placeholder, and the tap logs the same event as before. A type of "x" currently keeps the stale icon too; it now gets no_image_icon, and its tap still goes to the else branch and logs the video event.

I want the cancel to sit beside each fixed icon rather than once at the top of the bind. Clearing unconditionally would be shorter, but it would also throw away a request when the same document is simply bound again, and Glide can otherwise recognise an equivalent request on the same target and reuse it. Starting a new load into a view already replaces the earlier one, so the branch that loads an icon link needs no explicit clear. Only the paths that bypass Glide do.

The document branch has one of those paths as well. A "p" or "t" item with an empty icon link falls back to icon_doc_new through setImageResource, so it is just as exposed to a late image as "c" is. Putting the clear and the resource call together in one small helper means the document fallback, the "c" icon and the new default all behave alike, and a later fixed icon is hard to add without the cancel.

The "v" branch hands the view to AppUtils2.loadThumbnail, whose inner workings still have to be checked. If it loads through Glide into the same view, the old request would be replaced anyway; if it sometimes sets a fixed picture instead, the same overwrite could happen. Clearing before the call covers both cases. The cost is that a reused row may briefly show the placeholder instead of the old item's picture, which is more honest than the wrong image.

Cancelling when a view is recycled is the other obvious hook, but I prefer to do it at bind time. A recycle callback can arrive while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Binding belongs to a live list, and the document branch already calls Glide.with(activity) there. It is also at bind time that the correct icon is known, so the cancel and the replacement stay together.

The existing document branch checks activity for null before using Glide, and the cancel needs the same condition. UserContentFragment builds this adapter with getActivity(), which can return null in principle, so I would not make a fixed icon depend on a non-null activity when it does not today. With no activity, the adapter's own document branch starts no load either, so skipping the clear loses nothing there.

For case, I lower the code with Locale.ROOT so that the device language has no say in the result. The four known codes would survive most locales anyway, but a fixed locale makes that certain. Only the value used for comparison changes; content.getType() is not rewritten, so anything that reads it still gets the original spelling. A null type throws at the switch today and still throws when it is lowered; I leave that alone, because it is a question about the data rather than about stale icons.

The listener should ask the same question as the icon code, so both can share one document check. For "p", "P", "t" and "T" the answer is what equalsIgnoreCase gives now, and for everything else the else branch still runs, so analytics does not move. The comment there, which says the check differs from the switch by ignoring case, becomes false and has to go. The class description should also say how unknown codes and reused rows are treated.

The unknown-type icon is a small choice. The listener counts anything that is not a document as a video, which could argue for the video icon. But a video picture on an item of unknown kind claims something the adapter does not know, whereas no_image_icon is already what a document row shows while its image loads. It is neutral and needs no new resource.

Tests should bind one holder twice. Binding a linked "p" item and then a "c" item, and letting the first load finish late, should leave icon_vimeo_video in place; the same holds for a second "p" item with an empty link and icon_doc_new. Binding "P" should start the icon load, and binding "x" after any other item should show no_image_icon. A last pair of taps on "P" and "x" should log the document event and the video event respectively, which pins down that the logging is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists search-result content items and opens the page of the one that is tapped. Each row shows
  * the title, uploader, view count and average rating, with an icon chosen by the item's type code.
+ * Type codes are compared without regard to case, and an unknown code gets the placeholder icon.
+ * Rows are reused, so an image load left over from a row's previous item is cancelled before the
+ * row shows a fixed icon or a video thumbnail.
  * A count or rating of zero or less hides its text and the image beside it. Tapping a card logs an
  * analytics event, starts ContentPageActivity with the content id, type and click source, and then
  * logs a view event through AppUtils2. The FirebaseAnalytics instance is fetched once in the
@@ -30,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.DocumentViewHolder> {
 
@@ -47,6 +51,22 @@
         this.contents = contents;
         this.clickSource = clickSource;
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Returns the item's type code in lower case, for comparing only. The item itself keeps its
+     * original spelling. A null type would throw here.
+     */
+    private static String typeCodeOf(Content content) {
+        return content.getType().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the item counts as a document, both for its icon and for the click event.
+     */
+    private static boolean isDocument(Content content) {
+        String typeCode = typeCodeOf(content);
+        return typeCode.equals("p") || typeCode.equals("t");
     }
 
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -94,34 +114,15 @@
             holder.rating.setVisibility(View.GONE);
         }
 
-        // The switch compares the type code exactly and with case, and a null type would throw
-        // here. "p" and "t" load the item's icon link through Glide when there is an activity and
-        // a link, and otherwise use a fixed document icon. "v" builds a thumbnail from the item's
-        // link and icon link. "c" uses a fixed video icon.
-        switch (content.getType()) {
-            case "p":
-            case "t":
-                if(activity != null && !TextUtils.isEmpty(content.getIconLink())){
-                    Glide.with(activity).load(content.getIconLink())
-                            .placeholder(R.mipmap.no_image_icon)
-                            .into(holder.iconImage);
-                }else
-                    holder.iconImage.setImageResource(R.drawable.icon_doc_new);
-                break;
-            case "v":
-                AppUtils2.loadThumbnail(activity, holder.iconImage, content.getLink(), content.getIconLink(), "v", false);
-                break;
-            case "c":
-                holder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
-                break;
-        }
+        // Every type ends in an icon of its own, so nothing of the row's previous item remains.
+        bindIcon(holder.iconImage, content);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the switch above, this check ignores case, so a type of "P" is logged as
-                // a document click.
-                if(content.getType().equalsIgnoreCase("p") || content.getType().equalsIgnoreCase("t"))
+                // The same check decides the icon, so a type of "P" both looks like a document
+                // and is logged as a document click.
+                if(isDocument(content))
                     analytics.logEvent("SearchScr_contentTab_doc_click", null);
                 else
                     analytics.logEvent("SearchScr_contentTab_video_click", null);
@@ -155,4 +156,49 @@
         return (contents == null) ? 0 : contents.size();
     }
 
+    /**
+     * Shows the icon for the item's type. Documents load their icon link through Glide when there
+     * is an activity and a link, and otherwise use a fixed document icon. "v" builds a thumbnail
+     * from the item's link and icon link, "c" uses a fixed video icon, and any other code uses the
+     * placeholder icon.
+     */
+    private void bindIcon(ImageView iconImage, Content content) {
+        if(isDocument(content)) {
+            if(activity != null && !TextUtils.isEmpty(content.getIconLink())){
+                // A new load into the same view replaces the earlier one, so no cancel is needed.
+                Glide.with(activity).load(content.getIconLink())
+                        .placeholder(R.mipmap.no_image_icon)
+                        .into(iconImage);
+            }else
+                showFixedIcon(iconImage, R.drawable.icon_doc_new);
+            return;
+        }
+
+        switch (typeCodeOf(content)) {
+            case "v":
+                cancelIconLoad(iconImage);
+                AppUtils2.loadThumbnail(activity, iconImage, content.getLink(), content.getIconLink(), "v", false);
+                break;
+            case "c":
+                showFixedIcon(iconImage, R.drawable.icon_vimeo_video);
+                break;
+            default:
+                showFixedIcon(iconImage, R.mipmap.no_image_icon);
+                break;
+        }
+    }
+
+    /**
+     * Sets a fixed icon after cancelling any load that could later draw over it.
+     */
+    private void showFixedIcon(ImageView iconImage, int iconRes) {
+        cancelIconLoad(iconImage);
+        iconImage.setImageResource(iconRes);
+    }
+
+    private void cancelIconLoad(ImageView iconImage) {
+        if(activity != null)
+            Glide.with(activity).clear(iconImage);
+    }
+
 }
